Blending two transforms is only half done today. The rotation-only blend throws away translation and assumes the upper 3x3 block is a pure rotation, so any scale in either input gives a wrong or non-unit quaternion. The entry-wise blend keeps translation but shrinks and skews the matrix between two rotations: halfway between the identity and a 180° turn it collapses to a singular matrix. We need a blend that moves translation, rotation and per-axis scale together and returns an input unchanged at its own end. Animations of placed, scaled objects depend on it.

Three things happen today when two matrices are blended. blendMatrices turns the upper 3x3 of each matrix into a quaternion with convertMatrixToQuaternion, slerps them with QuatSlerp and rebuilds a matrix with convertQuaternionToMatrix. That matrix gets zeros in the translation column and a 0, 0, 0, 1 bottom row, so whatever translation mA and mB carried is gone. blendMatricesSimple goes the other way and lerps all sixteen entries. Translation survives that, but between two different rotations the result stops being a rotation.

There is a second, quieter problem in the quaternion path. convertMatrixToQuaternion assumes the block is a pure rotation, and its comment says so. Take a uniform scale of 2 with translation (4, 0, 0). The trace is 6, so S is sqrt(7)·2 ≈ 5.29 and w comes out ≈ 1.32, which is not unit length. QuatSlerp against the identity then sees a cosine of 1.32. Because 1 − 1.32 is not greater than DELTA, it takes the linear branch and normalizes back to the identity. At prog 0.5 blendMatrices returns the plain identity, with neither scale nor translation left. Under a non-uniform scale the columns are no longer orthonormal and the extracted rotation is simply wrong. ThreeDeeTransform sends its transforms' matrices through blendMatrices, so any scale or offset stored there is probably lost during animation today.

What I want is the usual decomposition. Each input is split into translation, rotation and per-axis scale. Rotation goes through the existing slerp, scale and translation are lerped, and the parts are composed again as translation · rotation · scale. Everything this needs is already in the class. The quaternion conversions and QuatSlerp do the hard part, and the new code only has to divide the scale out before conversion and multiply it back in afterwards.

Changing blendMatrices itself to keep translation is also possible, but I would rather not. The three call sites in ThreeDeeTransform get a rotation-only matrix today, and one of them blends from an identity by a factor, which probably relies on that. So blendMatrices and blendMatricesSimple stay exactly as they are, and the new behaviour lives in a new public method, blendTransforms, with the same signature shape. Callers can switch when they want it.

The scale split works on columns, because javax.vecmath matrices act on column vectors and keep translation in m03, m13 and m23. The scale along each axis is the length of the corresponding column of the upper 3x3. A mirrored matrix has a negative determinant, and dividing out positive column lengths would leave an improper "rotation" that no quaternion can represent. So when the 3x3 determinant is negative I negate the x scale. Dividing column 0 by that negative value flips it back, and what remains is a proper rotation. For diag(−1, 1, 1) the scale becomes (−1, 1, 1), the stripped block is the identity, and recomposing gives diag(−1, 1, 1) again. I compute the 3x3 determinant by cofactors instead of calling Matrix4d's determinant, because the bottom row of an input is not guaranteed to be 0, 0, 0, 1.

A zero-length column cannot be divided out. In that case removeScale leaves the column as it is, which here means leaving it zero, and does not produce NaNs. The rotation of a collapsed axis cannot be recovered, and I say so in the method's comment instead of pretending otherwise. Shear is not representable in this split either. A sheared input is rebuilt without its shear, and the blendTransforms comment states that.

In code terms there are three small package-level helpers. extractScale returns the three signed column lengths. removeScale returns a copy of the upper 3x3 with each column divided by its scale and m33 set to 1. applyScale multiplies the columns of a matrix in place. blendTransforms chains them: extract, strip, convert, QuatSlerp, lerp the scales, convert back, apply the scale, and lerp the translation column into m03, m13 and m23. The bottom row comes from convertQuaternionToMatrix, so the result always has 0, 0, 0, 1 there.

Here are the endpoints. At prog 0, QuatSlerp's weights are 1 and 0 in both branches, so the rotation is qrA normalized. The lerped scale is exactly scaleA and the translation is exactly mA's. For an input without shear and with an identity bottom row, the result is mA up to rounding. The same holds for prog 1 and mB, since q and −q describe the same rotation and the sign flip inside QuatSlerp does not matter. Each side is also free to have a different non-uniform scale.

First example. mA is the identity and mB is the uniform scale of 2 with translation (4, 0, 0). At prog 0.5 blendMatrices returns the identity, as worked out above. blendTransforms finds scale (2, 2, 2) for mB. After stripping, both rotations are the identity, the scale lerps to 1.5 on each axis, and the translation to (2, 0, 0). The result is diag(1.5, 1.5, 1.5) moved to (2, 0, 0). blendMatricesSimple happens to agree here because no rotation is involved.

Second example, where the simple blend fails. mA is the identity and mB is diag(−1, −1, 1), a 180° turn about z. blendMatricesSimple at 0.5 gives m00 = 0, m11 = 0 and m22 = 1, which is singular. In blendTransforms the determinant of mB is +1, so its scale is (1, 1, 1). convertMatrixToQuaternion falls into its last branch with S = 4 and gives z = 1, w = 0. The cosine with the identity quaternion is 0, so QuatSlerp uses omega = π/2 and weights of about 0.7071 each. The result is (0, 0, 0.7071, 0.7071), which convertQuaternionToMatrix turns into m00 = 0, m01 = −1, m10 = 1, m11 = 0, a proper 90° turn.

One limit remains. If one input is mirrored and the other is not, the x scale passes through zero on the way. There is no continuous path between a proper and an improper transform, so I accept that and do not invent a flip point.

The documentation moves with the code. The class header now describes the new path. convertMatrixToQuaternion's comment notes that a scaled block yields a bad quaternion and that blendTransforms strips the scale first. blendMatrices points to the new method for callers who need translation. blendMatricesSimple's note about non-orthonormal midpoints now names the alternative. Next to conversionTest I add transformConversionTest, which runs a matrix through the full split at prog 0 as a round-trip check in the same spirit.

A test should pin several cases: transformConversionTest returns translated, non-uniformly scaled and mirrored matrices unchanged within a small tolerance; blendTransforms at prog 0 and 1 reproduces mA and mB; the two examples above give diag(1.5) at (2, 0, 0) and the 90° turn; and the upper 3x3 at the midpoint of two rotations with equal scale stays orthonormal. A final check should confirm that blendMatrices still returns a zero translation column, so the existing callers keep the results they get today.

@@ -3,7 +3,9 @@
  * the whole path: each matrix's upper 3x3 becomes a quaternion, QuatSlerp interpolates the two,
  * and convertQuaternionToMatrix rebuilds a rotation-only matrix. blendQuaternion and
  * blendQuaternion2 are other spherical blends, while blendMatricesSimple lerps all sixteen entries
- * directly. The only shared state is the DELTA threshold that QuatSlerp reads.
+ * directly. blendTransforms splits each matrix into translation, rotation and per-axis scale,
+ * slerps the rotation, lerps the rest and composes the parts again, so translation and scale
+ * survive the blend. The only shared state is the DELTA threshold that QuatSlerp reads.
  */
 package com.melneria.metamorphabet.custom;
 
@@ -22,6 +24,8 @@
      * Reads only the upper 3x3, so translation is ignored, and assumes that block is a pure
      * rotation. The branch chosen computes the largest of w, x, y, z from the square root, which
      * keeps S away from zero. For the identity, tr is 3 and S is 4, so w is 1 and x, y, z are 0.
+     * A scaled block gives a wrong or non-unit quaternion, which is why blendTransforms divides
+     * the scale out first.
      */
     public static Quaternion convertMatrixToQuaternion(Matrix4d matrix) {
 
@@ -57,6 +61,52 @@
     }
     
     /**
+     * Length of each column of the upper 3x3, which is the scale along x, y and z when the block
+     * is a rotation times a diagonal scale. A negative determinant marks a mirroring; it is
+     * carried by a negative x scale so that the block left after removeScale is a proper rotation.
+     */
+    static double[] extractScale(Matrix4d m) {
+        double[] scale = new double[3];
+        scale[0] = Math.sqrt(m.m00 * m.m00 + m.m10 * m.m10 + m.m20 * m.m20);
+        scale[1] = Math.sqrt(m.m01 * m.m01 + m.m11 * m.m11 + m.m21 * m.m21);
+        scale[2] = Math.sqrt(m.m02 * m.m02 + m.m12 * m.m12 + m.m22 * m.m22);
+        
+        // Determinant of the upper 3x3 only; the bottom row of m is not assumed to be 0, 0, 0, 1.
+        double det = m.m00 * (m.m11 * m.m22 - m.m12 * m.m21)
+                   - m.m01 * (m.m10 * m.m22 - m.m12 * m.m20)
+                   + m.m02 * (m.m10 * m.m21 - m.m11 * m.m20);
+        if (det < 0) {
+            scale[0] = -scale[0];
+        }
+        return scale;
+    }
+    
+    /**
+     * Copy of m's upper 3x3 with each column divided by its scale, so that
+     * convertMatrixToQuaternion receives a pure rotation. Translation is cleared and m33 is 1.
+     * A zero scale leaves its column as it is, since the direction of a collapsed axis cannot be
+     * recovered.
+     */
+    static Matrix4d removeScale(Matrix4d m, double[] scale) {
+        double sx = scale[0] == 0 ? 1 : scale[0];
+        double sy = scale[1] == 0 ? 1 : scale[1];
+        double sz = scale[2] == 0 ? 1 : scale[2];
+        
+        Matrix4d r = new Matrix4d();
+        r.m00 = m.m00 / sx;
+        r.m10 = m.m10 / sx;
+        r.m20 = m.m20 / sx;
+        r.m01 = m.m01 / sy;
+        r.m11 = m.m11 / sy;
+        r.m21 = m.m21 / sy;
+        r.m02 = m.m02 / sz;
+        r.m12 = m.m12 / sz;
+        r.m22 = m.m22 / sz;
+        r.m33 = 1.0;
+        return r;
+    }
+    
+    /**
      * Spherical blend along the shorter arc: the absolute dot product sets the angle, and sign
      * negates qB's weight, which is the same as blending toward -qB. At ratio 0, sc1 is 1 and sc2
      * is 0, so the result is qA normalized.
@@ -216,7 +266,24 @@
     }
     
     /**
+     * Multiplies each column of m's upper 3x3 by the matching scale, in place, which composes a
+     * rotation with a per-axis scale applied first. Translation and the bottom row are untouched.
+     */
+    static void applyScale(Matrix4d m, double[] scale) {
+        m.m00 *= scale[0];
+        m.m10 *= scale[0];
+        m.m20 *= scale[0];
+        m.m01 *= scale[1];
+        m.m11 *= scale[1];
+        m.m21 *= scale[1];
+        m.m02 *= scale[2];
+        m.m12 *= scale[2];
+        m.m22 *= scale[2];
+    }
+    
+    /**
      * Translation in mA and mB is dropped, since only rotations pass through the quaternions.
+     * blendTransforms keeps translation and scale.
      */
     static public Matrix4d blendMatrices( Matrix4d mA, Matrix4d mB, double prog) {
         Quaternion qrA = convertMatrixToQuaternion(mA);
@@ -226,8 +293,38 @@
     }
     
     /**
+     * Blends two affine transforms part by part: the rotations through QuatSlerp, the per-axis
+     * scales and the translations linearly, then composes them as translation * rotation * scale.
+     * At prog 0 the result is mA and at prog 1 it is mB, up to rounding, and in between the upper
+     * 3x3 stays a rotation times a scale. The bottom row of the result is 0, 0, 0, 1, and shear
+     * in either input is not represented. If only one input is mirrored, the x scale passes
+     * through zero on the way.
+     */
+    static public Matrix4d blendTransforms(Matrix4d mA, Matrix4d mB, double prog) {
+        double[] scaleA = extractScale(mA);
+        double[] scaleB = extractScale(mB);
+        Quaternion qrA = convertMatrixToQuaternion(removeScale(mA, scaleA));
+        Quaternion qrB = convertMatrixToQuaternion(removeScale(mB, scaleB));
+        Quaternion qrF = QuatSlerp(qrA, qrB, prog);
+        
+        double[] scaleF = new double[3];
+        for (int i = 0; i < 3; i++) {
+            scaleF[i] = scaleA[i] + (scaleB[i] - scaleA[i]) * prog;
+        }
+        
+        Matrix4d result = convertQuaternionToMatrix(qrF);
+        applyScale(result, scaleF);
+        result.m03 = mA.m03 + (mB.m03 - mA.m03) * prog;
+        result.m13 = mA.m13 + (mB.m13 - mA.m13) * prog;
+        result.m23 = mA.m23 + (mB.m23 - mA.m23) * prog;
+        
+        return result;
+    }
+    
+    /**
      * Lerps every entry, translation included; prog 0 gives mA's values and prog 1 gives mB's.
-     * Between those, a blend of two rotations is generally not orthonormal.
+     * Between those, a blend of two rotations is generally not orthonormal; blendTransforms keeps
+     * translation and scale without that distortion.
      */
     static public Matrix4d blendMatricesSimple( Matrix4d mA, Matrix4d mB, double prog) {
         Matrix4d rtnTrans = new Matrix4d();
@@ -259,4 +356,12 @@
         Quaternion q = convertMatrixToQuaternion(m);
         return convertQuaternionToMatrix(q);
     }
+    
+    /**
+     * Round trip through the split used by blendTransforms. For a matrix without shear and with
+     * bottom row 0, 0, 0, 1 the result should match m, translation and scale included.
+     */
+    static public Matrix4d transformConversionTest(Matrix4d m) {
+        return blendTransforms(m, m, 0);
+    }
 }
